When POPINFO_OPTIN_CANCELABLE is set, the user can dismiss an opt-in dialog with the back button or by tapping outside it. That stalls the sequence: no answer is stored, the next step never appears, and the SDK is never told that the opt-in finished.

Cancelling should move the sequence on. On the push question it should count as "don't allow". On the init agreement, which has only an OK button, it should continue as OK does.

Each opt-in step in OptInDialogFragment moves forward only through its button listeners. The init agreement's OK calls optInNext(resolveNextRequestCode()). The push dialog's listener stores the answer with setPushAgreed, sets popinfo_agreement_push, and then calls optInNext. showOptInDialog calls setCancelable with the POPINFO_OPTIN_CANCELABLE meta-data value. When that is true, the dialog can be dismissed with no button pressed. DialogFragment then calls onCancel, which this class does not override. The dialog disappears, nothing is written to PreferenceStore, optInNext never runs, and neither the permission request nor SdkManager.onOptInFinished is reached. The headless fragment stays in place. Because its requestShowing is false, it probably starts the sequence again only after the next recreation, and the app never learns that this session's opt-in ended.

My fix is to override onCancel in OptInDialogFragment and branch on the request_code argument. That argument is the same one onCreateDialog reads, and it survives recreation. Cancelling the push step is treated like the negative button. Cancelling the init agreement is treated like OK, because that dialog offers no other answer and its listener only advances.

To keep the push answer logic in one place, I move the body of the push listener into a private helper. The listener calls it with which == BUTTON_POSITIVE, and onCancel calls it with false. The other option is to make every dialog non-cancelable. I reject that because it would silently ignore a setting the integrating app opted into.

Any other request_code does nothing on cancel. Only codes 0 and 1 ever produce a dialog. Step 2 is the system permission prompt, whose result arrives through onRequestPermissionsResult whatever the user does. onCancel fires only on a real cancel, not when the dialog is dismissed by a button or torn down for recreation, so a rotation still restores the dialog rather than skipping it.

optInNext calls removeFragment on the popinfo_optin_dialog tag while the fragment is dismissing itself. This is the same situation the button path already creates, since AlertDialog buttons dismiss the dialog too. I guard a null arguments bundle by treating it as -1, which means no action.

Take one example: POPINFO_OPTIN_CANCELABLE is true, the push dialog is showing, and isLocationAgreed is true. The user presses back. Today nothing is stored and the flow stops. With the change, push is stored as not agreed, popinfo_agreement_push becomes true, and resolveNextRequestCode returns 2, so the location permission request follows. In a second example, the init agreement (code 0) is cancelled while push is agreed but not yet answered. The next step resolves to 1 and the push dialog appears, where today nothing would.

Tests should check three things. Cancelling code 1 writes the same preferences as the negative button. Cancelling code 0 reaches the same next step as OK. A dismissal during recreation does not advance the sequence.

@@ -85,11 +85,7 @@
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    PreferenceStore.setPushAgreed(activity, which == DialogInterface.BUTTON_POSITIVE);
-                    PreferenceStore.putBoolean(activity, "popinfo_agreement_push", true);
-                    // The step is recomputed after the answers are stored, so
-                    // popinfo_agreement_push is already true and step 1 cannot be chosen again.
-                    optInNext(resolveNextRequestCode());
+                    answerPushAgreement(which == DialogInterface.BUTTON_POSITIVE);
                 }
             };
 
@@ -173,6 +169,32 @@
             PLog.i("[OPTIN] onAttach():DialogFragment");
         }
 
+        private void answerPushAgreement(boolean agreed) {
+            PreferenceStore.setPushAgreed(activity, agreed);
+            PreferenceStore.putBoolean(activity, "popinfo_agreement_push", true);
+            // The step is recomputed after the answers are stored, so
+            // popinfo_agreement_push is already true and step 1 cannot be chosen again.
+            optInNext(resolveNextRequestCode());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            PLog.i("[OPTIN] onCancel():DialogFragment");
+
+            // When POPINFO_OPTIN_CANCELABLE is set, a cancel runs no button listener, so the
+            // sequence would stop here. The push step counts as "don't allow"; the init agreement
+            // only has OK, so it continues as OK does.
+            final Bundle bundle = getArguments();
+            int reqCode = bundle != null ? bundle.getInt("request_code", -1) : -1;
+            if (reqCode == 1) {
+                answerPushAgreement(false);
+            } else if (reqCode == 0) {
+                optInNext(resolveNextRequestCode());
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PLog.i("[OPTIN] onCreateDialog():DialogFragment");
